setAlgorithmParam can fail with a raw array index error, after part of the key is already changed, when the lookup tables have no entry for the algorithm number or provider index. Report these cases as AREncryptionException 9006 and leave the key's settings untouched.

setAlgorithmParam trusts checkValidKeyEncAlgorithm alone to make the table lookups safe. That call sees only the algorithm number, while the provider lookup also depends on the row from getJCEProviderIdx, which nothing tests. The lookup sits at the very end of the method, after setEncTag has run, so a bad row surfaces as ArrayIndexOutOfBoundsException on a key that already carries new settings. An accepted number with no matching column fails in the same unhelpful way. The provider index probably comes from configuration, so I cannot assume it always fits the table.

I want the whole question settled before the first setter. One condition will cover both the existing check and a new test that each table has the needed entry, and it will throw the same AREncryptionException(9006) that callers already have to handle. Catching the index exception around the setters would be shorter, but the key would stay half configured. Clamping the index to zero would silently pick a provider nobody chose. I also leave checkValidKeyEncAlgorithm as it is, since its question is whether a number is allowed, not whether a provider row exists.

Take algorithm 5 with provider index -1. Today the tag is set and then keyProviders[-1] throws ArrayIndexOutOfBoundsException; afterwards the call throws AREncryptionException(9006) before any setter. With algorithm 5 and index 0, where that row has at least two columns, both versions pass keyProviders[0][1] to setProvider. If the check ever accepts 3, the offset is -1 and the new test refuses it.

The index is read once and reused, so the row tested is the row used. It is now read before the setters, so any subclass override that relies on them still has to be checked. ARPublicPrivateKeyPair calls setAlgorithmParam and will get the clearer exception. A test should pin down an index of -1, an index equal to the table length, unchanged settings after each failure, and an ordinary supported combination.

@@ -40,7 +40,9 @@
     {
         // The tables below are indexed by offsets of pubKeyAlgorithm, so the check must come
         // first.
-        if (!checkValidKeyEncAlgorithm(pubKeyAlgorithm)) {
+        int providerIdx = getJCEProviderIdx();
+        if (!checkValidKeyEncAlgorithm(pubKeyAlgorithm)
+                || !hasTableEntries(pubKeyAlgorithm, providerIdx)) {
             throw new AREncryptionException(9006);
         }
 
@@ -54,7 +56,20 @@
         this.setEncTag(this.getKeyID());
         // The provider table's row comes from getJCEProviderIdx and its column from the algorithm
         // offset.
-        this.setProvider(ARCryptoConstants.keyProviders[getJCEProviderIdx()][(pubKeyAlgorithm - 4)]);
+        this.setProvider(ARCryptoConstants.keyProviders[providerIdx][(pubKeyAlgorithm - 4)]);
+    }
+
+    private static boolean hasTableEntries(int pubKeyAlgorithm, int providerIdx)
+    {
+        // An offset of 0 or more also keeps the cipher name index, which starts from 1, in range.
+        int offset = pubKeyAlgorithm - 4;
+        return offset >= 0
+            && pubKeyAlgorithm <= ARCryptoConstants.keyCipherNames.length
+            && offset < ARCryptoConstants.modulusBitSizes.length
+            && offset < ARCryptoConstants.modulusBitSizeStrs.length
+            && providerIdx >= 0
+            && providerIdx < ARCryptoConstants.keyProviders.length
+            && offset < ARCryptoConstants.keyProviders[providerIdx].length;
     }
 
     protected int getJCEProviderIdx()
